The model tests leave several behaviours unpinned. Every header in the comparator test gets the same sent and received date, so a comparator that sorts "by sent date" using the received date, or the reverse, would still pass. The attachment flag is only checked once both attachments are gone, never while one remains, and never when a non-empty list replaces the old one. The hex dump is checked for just two byte values, and the data source's stream is only read for its first byte. Please tighten these checks so each behaviour is actually held in place.

The `header` helper in the test sets both the sent and the received date from one `date` argument, and its comment says this on purpose: the two date orders must agree. That is exactly the weakness. In `headerOrdersPutNullsFirstAndShorterSenderListsFirst` the assertions for `SORT_BY_SENT_DATE` and `SORT_BY_RECEIVED_DATE` both expect "anullbc". A comparator that reads `getReceivedDate` for the sent-date code, or the sent date for both codes, gives the same string, so the test cannot tell the two sort codes apart.

To fix that I need headers whose sent and received dates disagree. The least intrusive way is to give the helper a five-argument form taking a sent date and a received date separately, and to make the existing four-argument form delegate to it with the same date twice. All current calls keep compiling and meaning the same thing. Overload resolution is by arity here, so even the calls that pass a literal `null` for the date stay unambiguous. I update the helper's comment so it no longer claims that every header shares one date, only the four-argument form.

I considered just adding a second date test with hand-built `MessageHeader` objects and leaving the helper alone. That would repeat the setter calls in every case and drift from the helper's style. The overload keeps the new test as compact as the existing one.

The new date test uses five headers with every other field equal: the same single sender and size 1. The subjects are a to e. Sent dates are 1000, 3000, 2000, null, 1000. Received dates are 3000, 1000, null, 2000, 3000. Under `NO_SORT` the order is "abcde", as the existing test already shows NO_SORT leaving input order alone. Under `SORT_BY_SENT_DATE`, with null first as the existing test establishes, the order is d, then a and e tied at 1000 in input order, then c at 2000 and b at 3000, giving "daecb". Under `SORT_BY_RECEIVED_DATE` it is c (null), b (1000), d (2000), then a and e tied at 3000, giving "cbdae". Today the shared-date headers can only produce identical strings for both codes. With these inputs a comparator that swapped the fields would return "cbdae" for sent and fail. Headers a and e tie on both dates, which also pins down that equal dates keep their input order, relying on the stable `Collections.sort` noted in `sortedSubjects`.

I also assert `SORT_BY_SIZE` on this list. Every size is 1, so the result must be "abcde". That is a small extra check that an all-ties list comes back unchanged, consistent with the "cbnulla" tie behaviour already asserted.

The attachment flag test adds two attachments, removes index 1, removes `first`, and only then checks that the flag is false. Nothing asserts that the flag stays true while one attachment is left. An implementation that cleared the flag on any removal would pass. I insert `assertTrue(msg.getHeader().hasAttachment())` right after `removeAttachment(1)`. The comment about the flag turning false once both are gone stays accurate.

At the end of that test, `setAttachments(new Vector())` is checked to clear the flag, but replacing the list with a non-empty one is never checked to set it. I add two things after the existing assertion. First, `addAttachments` with `Collections.EMPTY_LIST` on the now-empty message must leave the flag false, since adding nothing must not mark the message as having an attachment. Second, `setAttachments` with a fresh `Vector` holding `first` must turn it true. `Collections` is already imported. The test's premise is that the flag follows the list, so both expectations follow from it rather than from any guess about internals.

In `attachmentDumpAndDataSource` the dump is checked for empty contents and for {10, -1}. The comment says each byte prints as two uppercase hex digits. The boundary values are worth pinning: 0 must print "0x00" with its leading zero, 127 as "0x7F", and -128 as "0x80". A dump that used `Integer.toHexString` on the signed byte without masking would print something like "0xFFFFFF80" for -128. One that didn't pad would print "0x0" for 0. So {0, 127, -128} must dump as "[0x00, 0x7F, 0x80]". A single byte {5} must dump as "[0x05]", with no stray separator. I place these before the existing `setContents(new byte[] {10, -1})` so the later data source still sees {10, -1} and its assertions keep their meaning.

For the data source, the current test reads one byte and checks it is 10. That proves the stream starts at the contents but not that it ends there or carries the negative byte correctly. I hold one stream and read it three times: 10, then 255 (the unsigned value of byte -1, as `InputStream.read` returns 0 to 255), then -1 for end of stream. This needs `java.io.InputStream` imported alongside `IOException`. The rest of the test — the content type flipping to "application/octet-stream" after renaming, and `getOutputStream` throwing — stays as it is.

There are edge cases to keep in mind. The new five-argument helper must pass `null` through for either date without touching it, exactly as the four-argument one does today. The delegating form must not change what `header("a", ..., null, 9)` produces: both dates null, as now. No existing assertion is loosened or removed. Every new assertion is an addition, or, in the stream case, a strictly stronger version of the one-byte read it replaces. Nothing in the production classes changes, so if any of these fail it exposes a real divergence between the model and what its tests already claim.

What these tests end up pinning is this. Each date sort code reads its own field. Ties on dates keep input order. The attachment flag tracks the list through a partial removal, an empty add and a non-empty replacement. The hex dump pads and masks every byte. The data source stream carries exactly the attachment contents and then ends.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -24,15 +25,24 @@
 public class ModelTest {
 
   /**
-   * Uses one date for both sent and received, so the two date orders must agree; a null senders
-   * array leaves the sender list null.
+   * Uses one date for both sent and received, so the two date orders must agree for headers built
+   * this way; a null senders array leaves the sender list null.
    */
   private static MessageHeader header(String subject, String[] senders, Date date, int size) {
+    return header(subject, senders, date, date, size);
+  }
+
+  /**
+   * Takes the sent and received dates separately, so the two date orders can differ; either date
+   * may be null.
+   */
+  private static MessageHeader header(String subject, String[] senders, Date sent, Date received,
+      int size) {
     MessageHeader header = new MessageHeader();
     header.setSubject(subject);
     header.setSenders(senders == null ? null : Arrays.asList(senders));
-    header.setSentDate(date);
-    header.setReceivedDate(date);
+    header.setSentDate(sent);
+    header.setReceivedDate(received);
     header.setSize(size);
     return header;
   }
@@ -72,6 +82,24 @@
   }
 
   @Test
+  public void sentAndReceivedDateOrdersUseTheirOwnDates() {
+    String[] sender = new String[] {"a@x"};
+    List headers = Arrays.asList(new MessageHeader[] {
+        header("a", sender, new Date(1000), new Date(3000), 1),
+        header("b", sender, new Date(3000), new Date(1000), 1),
+        header("c", sender, new Date(2000), null, 1),
+        header("d", sender, null, new Date(2000), 1),
+        header("e", sender, new Date(1000), new Date(3000), 1)});
+    assertEquals("abcde", sortedSubjects(headers, MessageService.NO_SORT));
+    // By sent date: d's null first, a and e tie at 1000 and keep their input order, then c and b.
+    assertEquals("daecb", sortedSubjects(headers, MessageService.SORT_BY_SENT_DATE));
+    // By received date: c's null first, then b, d, and a and e tied at 3000 in input order.
+    assertEquals("cbdae", sortedSubjects(headers, MessageService.SORT_BY_RECEIVED_DATE));
+    // Every size is equal, so the size order is the input order.
+    assertEquals("abcde", sortedSubjects(headers, MessageService.SORT_BY_SIZE));
+  }
+
+  @Test
   public void attachmentFlagFollowsTheList() {
     Message msg = new Message();
     MessageAttachment first = new MessageAttachment();
@@ -81,6 +109,8 @@
     // removeAttachment takes either an index or the attachment itself; once both are gone the list
     // is empty and the flag turns false.
     msg.removeAttachment(1);
+    // One attachment is still left, so the flag stays set.
+    assertTrue(msg.getHeader().hasAttachment());
     msg.removeAttachment(first);
     assertFalse(msg.getHeader().hasAttachment());
     msg.addAttachments(Arrays.asList(new MessageAttachment[] {first}));
@@ -88,6 +118,12 @@
     // Replacing the list with an empty one clears the flag as well.
     msg.setAttachments(new Vector());
     assertFalse(msg.getHeader().hasAttachment());
+    // Adding nothing leaves the list empty and the flag clear.
+    msg.addAttachments(Collections.EMPTY_LIST);
+    assertFalse(msg.getHeader().hasAttachment());
+    // Replacing the list with a non-empty one sets the flag again.
+    msg.setAttachments(new Vector(Arrays.asList(new MessageAttachment[] {first})));
+    assertTrue(msg.getHeader().hasAttachment());
   }
 
   @Test
@@ -97,6 +133,11 @@
     assertNull(attachment.dumpContents());
     attachment.setContents(new byte[0]);
     assertEquals("[]", attachment.dumpContents());
+    // Small values keep their leading zero and negative bytes print as their unsigned value.
+    attachment.setContents(new byte[] {0, 127, -128});
+    assertEquals("[0x00, 0x7F, 0x80]", attachment.dumpContents());
+    attachment.setContents(new byte[] {5});
+    assertEquals("[0x05]", attachment.dumpContents());
     attachment.setContents(new byte[] {10, -1});
     // Each byte prints as two uppercase hex digits, so -1 shows as 0xFF.
     assertEquals("[0x0A, 0xFF]", attachment.dumpContents());
@@ -104,7 +145,11 @@
     attachment.setName("notes.txt");
     AttachmentDataSource source = new AttachmentDataSource(attachment);
     assertEquals("text/plain", source.getContentType());
-    assertEquals(10, source.getInputStream().read());
+    // The stream carries exactly the contents: 10, then -1 read back as 255, then the end.
+    InputStream in = source.getInputStream();
+    assertEquals(10, in.read());
+    assertEquals(255, in.read());
+    assertEquals(-1, in.read());
     // The content type follows the attachment's current name, so renaming after the source was
     // built changes the type.
     attachment.setName("data.unknown");
